Asking an org unit structure for the org unit of an object that has no parent org unit does not give a clean answer. The id lookup already reports "no parent" as null, but the object lookup hands that null on to the org unit repository. It should return null.

In OrgUnitStructureGetter, getOrgUnitId queries the IsParentOrgUnitOf relations whose right side is the target. When the list is empty it returns null, and its comment documents that. getOrgUnit passes that result straight into ParentFacade.OrgUnits().getById without checking it. A target that was never moved into an org unit therefore produces a null id, and getById is asked to look it up. If getById takes an int, which is likely for an auto-int-id repository, the unboxing throws NullPointerException. Otherwise the repository gets a null key, which it probably does not expect either. In both cases a normal situation, an object without a parent, turns into a failure or undefined behaviour instead of an answer.

The fix belongs in getOrgUnit. I keep the id in a local variable and return null when it is null; otherwise I call getById with it as before. I leave getOrgUnitId as it is. Its null result is documented and callers may already rely on it, so throwing there or substituting a sentinel id would change a public contract. Guarding inside the repository's getById would affect every repository user, not just this relation lookup. I also add a short comment on getOrgUnit so its null result is documented next to the id method's.

Edge cases: a target with exactly one parent row takes the same path as today, with the same id passed to getById. A target with several parents still logs the warning in getOrgUnitId and resolves the first row's left id, unchanged. A null target still fails inside addRightSide through VNC.AssertNotNull, because getOrgUnitId runs first exactly as before.

For example, take a user account that no moveInto call ever touched. The query yields zero rows, so getOrgUnitId returns null. Today getOrgUnit then calls getById(null), which probably throws. With the check it returns null. For an object placed under the org unit with id 7, the query yields one row with leftId 7, and both versions return getById(7). A test should cover these two cases: no parent gives null, one parent gives that org unit.

@@ -320,8 +320,13 @@
             return relations.get(0).getLeftId();
         }
 
+        /**
+         * Returns null when the target has no parent org unit, instead of looking up a missing id.
+         */
         public OrgUnit getOrgUnit(AutoIntIdObject target) {
-            return ParentFacade.OrgUnits().getById(getOrgUnitId(target));
+            Integer orgUnitId = getOrgUnitId(target);
+            if (orgUnitId == null) return null;
+            return ParentFacade.OrgUnits().getById(orgUnitId);
         }
 
     }
